A tap that runs CityWalkDetailOpener can end in three ways: the tips screen starts, the detail screen starts, or nothing opens because the user settings are not published yet. The code that created the opener cannot tell these cases apart, so a tap that comes too early looks dead and the screen has no chance to show a hint. Let the creator optionally learn which of the three cases applied, once per invocation. Creators that do not ask for this must keep working as they do today, with the same screens and extras.

CityWalkDetailOpener is a `() -> Unit`, so its invocation gives nothing back. Its header describes three results: it does nothing while the settings in GlobalLiveData are null, it starts the tips activity when the interest-tag list is empty, and it starts the detail activity otherwise. The comment at the top of `invoke` says the same about the first case: the settings must already be published, or no screen opens. At the end of the function the settings block simply closes, with no `else`, so the null case leaves no trace.

That silence is the real gap. A user who taps a city before the settings arrive sees no reaction, and the code that built the opener does not know that anything went wrong. It could read the same settings itself before invoking, but then it would repeat a decision that belongs to this class, and the two copies could drift apart. The opener already knows the answer, so it should be the one to report it.

The class has to remain a `() -> Unit`, because it is probably passed as a click handler. Returning a value from `invoke` would change that supertype and break such uses. An additional constructor parameter avoids this. I add `onOutcome` as the last parameter with an empty lambda as its default, so Kotlin code that passes only `data` and `activity` still compiles and sees no difference. If Java code constructs this class, it would not get the default value, so that is worth a quick check.

A narrower callback that fires only for missing settings would solve the dead tap, but it would leave the other two cases indistinguishable. A Boolean for opened or not opened has the same weakness. The tips and detail screens are different destinations, and a creator may well want to treat them differently. A nested enum, `Outcome`, with `SETTINGS_MISSING`, `TIPS_OPENED` and `DETAIL_OPENED` matches the three cases in the header exactly. It also lets a `when` in the creator be checked for completeness.

I do not want the opener to show a message itself. It has an activity at hand, but the wording and the form of a hint belong to the screen that offers the tap. Waiting for the settings and opening the screen later is also unattractive, because a screen that appears some time after the tap can surprise a user who has moved on. Reporting the case leaves both choices to the creator.

Timing needs care. In both opening branches I call `onOutcome` directly after `activity.startActivity(intent)`. If that call throws, the exception propagates as it does now and no success is reported. The callback runs synchronously on the thread that invoked the opener, and `TIPS_OPENED` or `DETAIL_OPENED` means that the start was requested, not that the new screen is already visible. The intents and their extras are untouched, including `isV2`, which is still true only for the value 1.

Take an invocation while the settings are null. Today it returns without any effect. With the new lines it still starts no activity, but `onOutcome` receives `SETTINGS_MISSING`. Now take published settings with an empty interest-tag list and `data.isV2` equal to 1. Today the tips activity starts with `isV2` set to true, and the new lines do the same and then report `TIPS_OPENED`. If the list holds at least one tag, the detail activity starts as before and the report is `DETAIL_OPENED`.

The header comment must change too, because "does nothing" is no longer true for null settings once a callback is supplied. Tests should pin down that each of the three cases reports its own value exactly once, that the missing-settings case starts no activity, and that the report comes after the start in the other two. One more test should build the opener without a callback and invoke it with null settings, to show that the default remains silent.

@@ -1,9 +1,10 @@
 /*
  * Opens a city-walk screen for one city when it is invoked as a no-argument function. It reads the
- * shared user settings from GlobalLiveData and does nothing while they are null. With an empty
+ * shared user settings from GlobalLiveData and opens nothing while they are null. With an empty
  * interest-tag list it starts the tips activity; otherwise it starts the detail activity. Both
  * paths build the same request body from the city data and the last known location, and pass the
- * same three extras.
+ * same three extras. Each invocation reports to an optional callback which of the three cases
+ * applied, so that the creator can react when no screen opens.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -17,8 +18,24 @@
 
 internal class CityWalkDetailOpener(
     private val data: CityWalkTwoData,
-    private val activity: ProgramActivity
+    private val activity: ProgramActivity,
+    // Called once at the end of an invocation, on the invoking thread. By default the outcome is
+    // ignored.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    // What a single invocation did.
+    enum class Outcome {
+        // The user settings are not published yet, so no screen was started.
+        SETTINGS_MISSING,
+
+        // The interest-tag list is empty, so the tips screen was started.
+        TIPS_OPENED,
+
+        // The interest-tag list has entries, so the detail screen was started.
+        DETAIL_OPENED
+    }
+
     override fun invoke() {
         // The settings must already be published, for example through CityWalkSettingsSetter, or
         // no screen opens.
@@ -41,6 +58,7 @@
                 // other value gives false.
                 intent.putExtra("isV2", data.isV2 == 1)
                 activity.startActivity(intent)
+                onOutcome(Outcome.TIPS_OPENED)
             } else {
                 val cityDetailBody = CityWalkDetailBody(
                     cityId = data.cityId,
@@ -60,8 +78,12 @@
                 intent.putExtra("cityWalkCityId", data.cityId)
                 intent.putExtra("isV2", data.isV2 == 1)
                 activity.startActivity(intent)
+                onOutcome(Outcome.DETAIL_OPENED)
             }
 
+        } else {
+            // Nothing opens here, so the creator may want to tell the user why.
+            onOutcome(Outcome.SETTINGS_MISSING)
         }
     }
 }
